The shifts screen spells out the start and the end of a list load in several places, and the copies have drifted apart. Every reload from the first page repeats the same reset-then-fetch pair. Each result handler repeats its own "request finished" bookkeeping. The error path never hides the small loader shown under the list while a later page loads, so a failed page leaves it spinning. A later page that comes back as an empty list does the same. Every outcome should end a load the same way, and every reload should start the same way.

Today a shift request can end in three handlers: onShiftsLoaded, onShiftsEmpty and onShiftsError. Each one sets dataFetched to true and stops the pull-to-refresh spinner. Hiding the small list loader (firstLoader) is left to chance. onShiftsEmpty hides it directly. onShiftsLoaded relies on showShifts to hide it, in three separate branches. onShiftsError never hides it at all.

fetchShifts makes that loader visible for every page after 0, so the gaps matter. Say ten rows are shown and the user scrolls. onLoadMore calls fetchShifts with pageNumber 1, and firstLoader becomes VISIBLE. If the request fails, onShiftsError leaves the rows in place because the adapter is not empty, sets needsRefresh, and stops the refresh spinner. The page loader stays on screen. The same happens if page 1 arrives through onShiftsLoaded as an empty list. In that case showShifts only hides the loader inside the "adapter is empty" branch, which is skipped here.

I want a single private method that ends a shift request whatever its outcome. It marks dataFetched true, stops the refresh spinner and hides firstLoader. All three handlers call it first. Each then keeps only what differs: onShiftsLoaded clears needsRefresh and hands the list to showShifts, onShiftsEmpty decides on NO_DATA, and onShiftsError sets needsRefresh and decides on NO_INTERNET. showShifts loses its three firstLoader lines. The page-0 branch keeps replaceItems, the scroll to the top and SHOW_DATA. The later-page branch shrinks to addItems. showShifts is only reached through onShiftsLoaded, so the loader is still always hidden before rows are drawn.

The start of a load has the same problem in a milder form. applyFilter, refresh, onInitViews and onSearchTextChanged each call resetPaging and then fetchShifts. That pair means "start the list over from page 0 with the current shiftsRequest". I fold it into one private helper placed just before fetchShifts. Both steps must always run together and in that order, and the helper states that intent. refresh still re-checks the open shift after the reload. onInitViews keeps its order, so the extras and the recycler are set up before the first reload. Its comment now says that the reload, not resetPaging by name, needs the adapter and scroll listener.

resetPaging stays public and unchanged, because other code may call it. fetchShifts also stays as it is, because onLoadMore must fetch the next page without resetting. I considered letting fetchShifts take a "from start" flag. That would mix two different callers into one method and make onLoadMore's call harder to read, so a separate helper is cleaner.

Page 0 behaves almost the same. fetchShifts posts LOADING and does not touch firstLoader. Hiding it at the end is harmless because it is already gone. The only difference is order: in onShiftsLoaded the loader is now hidden before showShifts posts SHOW_DATA instead of after. Both happen in the same main-thread pass, so nothing visible changes. onShiftsEmpty and onShiftsError already stopped the spinner first, so they keep their order too.

Some results do change. A failed page after page 0 now hides firstLoader, and so does an empty list for such a page. With ten rows shown and page 1 failing, the list shows the ten rows and no loader. needsRefresh is still true, and onConnected still reloads from page 0. With an empty list for page 1, the loader is hidden and the filterEnabled gate stays off as before, because the empty branch of showShifts does not touch it. The dataFetched and needsRefresh values each handler leaves behind are the same as today. onDisconnected therefore behaves as it does now.

A test should drive a page-1 load and then deliver each of the three outcomes. After each one, it should check that firstLoader is GONE, the refresh layout is not refreshing, and dataFetched is true. It should also check that needsRefresh is false after a success and true after an error. A second check should confirm that applying a filter, refreshing and a debounced search each leave pageNumber at 0 with an empty adapter before the request goes out.

@@ -112,18 +112,25 @@
         }
     }
 
-    private void onShiftsLoaded(ShiftsResponse shiftsResponse) {
-        dataFetched = true;
-        // A successful page cancels any reload that was waiting for reconnection.
-        needsRefresh = false;
-        getBinding().toolbar.refreshLayout.setRefreshing(false);
-        showShifts(shiftsResponse.getCashierShifts());
-    }
-
-    private void onShiftsEmpty(Void aVoid) {
+    /**
+     * Common end of every shift request, whatever its outcome: marks the request as finished and
+     * hides both the pull-to-refresh spinner and the small list loader shown for later pages.
+     */
+    private void finishShiftsRequest() {
         dataFetched = true;
         getBinding().toolbar.refreshLayout.setRefreshing(false);
         getBinding().toolbar.firstLoader.setVisibility(View.GONE);
+    }
+
+    private void onShiftsLoaded(ShiftsResponse shiftsResponse) {
+        finishShiftsRequest();
+        // A successful page cancels any reload that was waiting for reconnection.
+        needsRefresh = false;
+        showShifts(shiftsResponse.getCashierShifts());
+    }
+
+    private void onShiftsEmpty(Void aVoid) {
+        finishShiftsRequest();
         // An empty answer for a later page keeps the rows already shown; the no-data state appears
         // only when the list is empty.
         if (adapter.getItems().isEmpty()) {
@@ -136,9 +143,8 @@
     }
 
     private void onShiftsError(Void aVoid) {
-        dataFetched = true;
+        finishShiftsRequest();
         needsRefresh = true;
-        getBinding().toolbar.refreshLayout.setRefreshing(false);
         // As with an empty result, rows already loaded stay visible and only an empty list
         // switches to the no-internet state.
         if (adapter.getItems().isEmpty()) {
@@ -163,8 +169,7 @@
     private void applyFilter(Integer safeId, Integer sorTBy) {
         createViewModel().shiftsRequest.setSafeId(safeId);
         createViewModel().shiftsRequest.setStatus(sorTBy);
-        resetPaging();
-        fetchShifts();
+        reloadShifts();
     }
 
     private void clearSearchText() {
@@ -184,18 +189,17 @@
     }
 
     private void refresh() {
-        resetPaging();
-        fetchShifts();
+        reloadShifts();
         // Also re-checks the open shift, so the floating button's visibility is refreshed along
         // with the list.
         createViewModel().validateOpenShift();
     }
 
     private void showShifts(List<Shift> shifts) {
+        // The list loader is already hidden by finishShiftsRequest before the rows arrive here.
         if (shifts == null || shifts.isEmpty()) {
             if (adapter.getItems().size() == 0) {
                 createViewModel().postStatusCode(DataStatus.NO_DATA);
-                getBinding().toolbar.firstLoader.setVisibility(View.GONE);
             }
         } else {
             // Page 0 replaces the rows and scrolls to the top; later pages append to them.
@@ -203,12 +207,8 @@
                 adapter.replaceItems(shifts);
                 getBinding().toolbar.recyclerView.scrollToPosition(0);
                 createViewModel().postStatusCode(DataStatus.SHOW_DATA);
-                getBinding().toolbar.firstLoader.setVisibility(View.GONE);
-
             } else {
-                getBinding().toolbar.firstLoader.setVisibility(View.GONE);
                 adapter.addItems(shifts);
-
             }
             // a full page (10 items) means more pages may follow
             if (shifts.size() != 10) {
@@ -315,17 +315,25 @@
     @Override
     protected void onInitViews() {
         // Order matters. The extras must be read before the first fetch so the request carries the
-        // daily id, and setupRecycler must run before resetPaging, which uses the adapter and the
-        // scroll listener. setLoadingState(false) requests the safes without delay.
+        // daily id, and setupRecycler must run before the first reload, whose paging reset uses the
+        // adapter and the scroll listener. setLoadingState(false) requests the safes without delay.
         setupToolbar();
         readIntentExtras();
         createViewModel().validateOpenShift();
         setupRecycler();
         setupSwipeRefresh();
+        reloadShifts();
+        setLoadingState(false);
+        setupSearch();
+    }
+
+    /**
+     * Starts the shift list over: clears the rows and paging state, then requests page 0 with the
+     * current shiftsRequest.
+     */
+    private void reloadShifts() {
         resetPaging();
         fetchShifts();
-        setLoadingState(false);
-        setupSearch();
     }
 
     private void fetchShifts() {
@@ -499,8 +507,7 @@
     private void onSearchTextChanged(TextViewTextChangeEvent event) throws Exception {
         // The text is stored untrimmed; shouldTriggerSearch trims both sides when it compares.
         createViewModel().shiftsRequest.setFreeText(event.text().toString());
-        resetPaging();
-        fetchShifts();
+        reloadShifts();
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
